Button labels are always drawn exactly as passed in. Layouts that show labels in capitals have to upper-case every string at the call site, and a long label (for example a long title on a narrow TV button) just runs on inside the button with no control over where it stops. The button text content should be able to draw its label in upper case, using the user's locale, and cut it to a given number of characters with a trailing ellipsis. Existing uses that build the content from a state alone must draw exactly what they draw today.

Today the content has one job. It takes the modifier and text, works out which of them changed, and hands both straight to `BasicComponentsKt.StyledText` together with `this.state.textStyle`. Nothing in that path touches the string, so every caller that wants capitals or a bounded label has to do it before calling `invoke`. Each call site would repeat that work and could do it differently. The only other thing the object holds is the `state` field, so formatting settings that belong to one kind of button have nowhere to live.

I want the formatting to be part of the content object itself. It should be fixed when the object is built, like `state`, and not passed as extra call arguments. `invoke` is bound to `Function4` with modifier, text, composer and changed flags, and the Kotlin side calls it in exactly that shape. Adding arguments would break that shape and the changed-flag layout that `contentWithText` decodes with the masks 14, 112 and 731. So I add two final fields, `upperCase` and `maxChars`, plus a second constructor that takes them. The existing one-argument constructor delegates with `false` and `0`, so `RodpButtonTextContent(state)` keeps compiling and keeps drawing the raw text. A negative `maxChars` makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit".

The work itself goes in a small public method, `formatLabel`. It upper-cases with `Locale.getDefault()` when asked. Then, if `maxChars` is above zero and the label has more code points than that, it keeps `maxChars - 1` code points and appends a single ellipsis character. The result is then at most `maxChars` code points long. I count code points rather than `char`s so the cut never splits a surrogate pair. I use the default locale rather than a root locale because this is text shown to a viewer, and upper-casing should follow that viewer's language rules. Keeping the logic in its own method also makes it easy to test without a composer.

The changed-flag logic needs some thought. Right now the text bits in `dirty` say whether `text` changed, and they are forwarded unchanged as `dirty & 112`. After the change, `StyledText` gets `formatLabel(text)` instead of `text`. That string is a function of `text`, two final fields that cannot change for one instance, and, when `upperCase` is true, the default locale, which can change at run time. So, as long as the default locale stays the same, "text same" still means "label same", and "text changed" at worst means the label changed too. The forwarded bits therefore stay truthful while the default locale is unchanged. The skip test against 146 is untouched, since it still only reads the incoming parameters. I update the comment beside the call to say why forwarding the text bits is still valid, because otherwise it reads as if the raw text is what gets passed on.

Here are two examples. With the one-argument constructor and the text "Watch now", the present lines pass "Watch now" to `StyledText`. The new lines pass it too: `upperCase` is false, and `maxChars` is 0, so no cut happens. With `upperCase` false and `maxChars` 6, the same text has 9 code points, which is more than 6. The first 5 are kept and the ellipsis is added, giving "Watch…", which is six characters. With `upperCase` true and `maxChars` 0, the result is "WATCH NOW".

Edge cases. A `maxChars` of 1 gives an end offset of 0, so any label longer than one code point becomes just the ellipsis. That is odd but consistent with the limit. A label whose length equals the limit exactly is left whole, because the test is strictly greater than. An empty string passes through untouched. Upper-casing can lengthen a string in some languages, for example a German sharp s turning into two letters. That is why the length check runs after the case change and not before: the limit then applies to what is actually drawn.

I considered doing the truncation with a `TextOverflow` setting on the text composable instead. That would depend on parameters of `StyledText` I have not checked, and I don't want to guess what its third, defaulted argument is. A character limit also behaves predictably across the fixed-size button layouts this component probably serves. Doing it on the string keeps the change inside this class and uses only the standard library, plus one import of `java.util.Locale`.

Beyond the new import, the file header and class comment need a sentence about the optional formatting so they stay accurate. The trace call, the skip path and `invoke` do not change.

A test should check the following. `formatLabel` returns the input unchanged for the one-argument constructor. It upper-cases under a fixed default locale. It cuts "Watch now" to "Watch…" at a limit of 6 and leaves it whole at 9. It never splits a surrogate pair when the cut lands next to an emoji. Finally, the new constructor throws for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a button's text with the text style of the held button state, taking the modifier and
  * text as call arguments. invoke unboxes the untyped arguments and passes them on. contentWithText
- * works out which arguments changed and skips drawing when nothing did.
+ * works out which arguments changed and skips drawing when nothing did. The label can optionally be
+ * drawn in upper case and cut to a maximum number of characters with a trailing ellipsis.
  */
 package ui.components;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -22,14 +25,30 @@
 import ui.style.ButtonStyle;
 
 /**
- * Button content that shows a styled text.
+ * Button content that shows a styled text, optionally upper-cased and limited in length.
  */
 public final class RodpButtonTextContent extends Lambda implements Function4 {
+    private static final String ELLIPSIS = "\u2026";
+
     public final ButtonStyle.State state;
+    /** Whether the label is drawn in upper case. */
+    public final boolean upperCase;
+    /** Longest label in characters before it is cut with an ellipsis; zero means no limit. */
+    public final int maxChars;
 
     public RodpButtonTextContent(ButtonStyle.State state) {
+        this(state, false, 0);
+    }
+
+    public RodpButtonTextContent(ButtonStyle.State state, boolean upperCase, int maxChars) {
         super(4);
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+
         this.state = state;
+        this.upperCase = upperCase;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -65,8 +84,9 @@
                 ComposerKt.traceEventStart(224063405, dirty, -1, "com.exampleco.ottcomponents.compose.ui.components.RODPButtonState.<anonymous>.<anonymous> (BasicComponents.kt:498)");
             }
 
-            // Only the modifier and text bits are forwarded to the callee.
-            BasicComponentsKt.StyledText(modifier, text, null, this.state.textStyle, composer, dirty & 14 | dirty & 112, 4);
+            // Only the modifier and text bits are forwarded to the callee. The drawn label depends
+            // only on the text and the final formatting fields, so the text bits still describe it.
+            BasicComponentsKt.StyledText(modifier, formatLabel(text), null, this.state.textStyle, composer, dirty & 14 | dirty & 112, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +96,20 @@
 
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the text as it is drawn: upper-cased when requested, then cut to maxChars code
+     * points with a trailing ellipsis when it is longer. A maxChars of zero keeps the full text.
+     */
+    @NotNull
+    public final String formatLabel(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String label = this.upperCase ? text.toUpperCase(Locale.getDefault()) : text;
+        if (this.maxChars > 0 && label.codePointCount(0, label.length()) > this.maxChars) {
+            int end = label.offsetByCodePoints(0, this.maxChars - 1);
+            label = label.substring(0, end) + ELLIPSIS;
+        }
+
+        return label;
+    }
 }
